Hiding the progress bar does not give the app bar back its own look. Showing the progress bar flattens the app bar, and hiding it always forces a fixed 4 dp elevation. That wipes out whatever elevation and state animator the screen's layout or theme set up. A flat app bar ends up with a shadow once the first load finishes, and the bar's own state-driven elevation changes stop working. Hiding should return the app bar to exactly what it had before it was flattened. Screens that never flattened it should keep today's behaviour.

Today `showProgressBar` makes the progress container visible. On Lollipop and later it then replaces the app bar's `StateListAnimator` with one whose only state is the empty set, which drives `elevation` to 0. `hideProgressBar` does the reverse by installing another single-state animator that drives `elevation` to `4 * density`. Nothing records what the app bar had before the first replacement. Once a screen has shown the progress bar, its original animator is gone for good, and the elevation always lands on the hard-coded value.

That is a problem for every screen whose app bar is not meant to sit at 4 dp. Take a density of 2.0 and an app bar laid out flat at 0 px. Today it starts at 0. After one show it is still 0, but the following hide takes it to 4 × 2.0 = 8 px, so it gains a shadow the design never asked for. The same happens in reverse for a bar with a larger elevation. Any bar whose original animator reacts to states also loses that behaviour for the rest of the activity's life, because a one-state animator has taken its place.

What I want is for the base class to remember the app bar's original animator and elevation when it first flattens the bar, and to put them back on hide. To keep it small, I add four fields. One holds the saved animator, one holds the saved elevation, and a flag records that something was saved. A fourth flag records whether the bar is currently flattened by us. The snapshot is taken only when the bar is not already flattened. This matters because several screens call `showProgressBar` for more than one load. A second show without a hide in between would otherwise save our own flat animator as the "original" and lose the real one.

The saved animator field is typed as `Object` and cast back to `StateListAnimator` inside the Lollipop branch. Every other use of that class in this file sits behind the `SDK_INT` check. Keeping the field type free of it means the activity class never names a Lollipop-only type outside those guarded blocks, which keeps the class safe to load on older devices and quiet for lint.

On hide, when a snapshot exists, I set the saved elevation directly first and then reinstall the saved animator. Setting the elevation explicitly is deliberate. The original animator probably already matched the current drawable state before it was replaced, so reattaching it need not run any animation again, and the bar would otherwise stay at the 0 our flat animator left it at. The saved values are not cleared after a restore. A second `hideProgressBar` in a row then restores the same values again instead of falling back to 4 dp and undoing the restore. Setting the same animator again is a no-op for the view.

The fallback stays exactly as it is now: a hide with no snapshot still installs the 4 dp animator. That covers screens that call `hideProgressBar` before they ever call `showProgressBar`, which some screens probably do while setting up their initial state. So a screen that never flattened the bar sees no difference. The existing density comment stays true for that branch, and I reword it so it reads as the fallback. The header comment at the top of the class also describes hide as toggling elevation, so I amend it to say that hide restores what show saved.

Below Lollipop nothing changes. The snapshot code sits inside the same version check as the animator code, so neither flag is touched on older devices, and the visibility toggling works as before. The null checks on `mMaterialProgressBar` and `mAppBarLayout` still guard both methods, and no public signature changes, so every subclass call to `showProgressBar`, `hideProgressBar` and `super.onCreate` behaves the same apart from the restored elevation.

A test on a Lollipop-or-later configuration should pin down several cases. First, give the app bar an elevation of 0 and a custom animator, then call show and hide, and check that the elevation is back to 0 and the same animator instance is installed. Second, call show twice before one hide and check that the original is still what comes back. Third, call hide twice and check that the second call keeps the original rather than 4 dp. Fourth, call hide with no prior show and check that it still installs an animator targeting 4 × density, which is 8 px at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress bar under the app bar and flattens the app bar while it shows.
  * onCreate finds the progress container and the app bar in the subclass's layout. showProgressBar
- * and hideProgressBar then toggle the bar and, on Lollipop and later, the app bar's elevation.
+ * and hideProgressBar then toggle the bar. On Lollipop and later, showProgressBar saves the app
+ * bar's own elevation and state animator before flattening it, and hideProgressBar restores them.
  */
 package biz.fendalio.titan.view;
 
@@ -24,6 +25,16 @@
 
     LinearLayout mMaterialProgressBar;
 
+    // The app bar's StateListAnimator as it was before showProgressBar flattened it. Typed as
+    // Object so the class does not name a Lollipop-only type outside the version checks.
+    Object mSavedAppBarAnimator;
+
+    float mSavedAppBarElevation;
+
+    boolean mAppBarStateSaved;
+
+    boolean mAppBarFlattened;
+
     /**
      * Subclasses must set their layout before this runs, because both lookups search the current
      * content view. If a layout lacks either id, that field stays null and the show and hide
@@ -42,6 +53,15 @@
             mMaterialProgressBar.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Take the snapshot only when the bar is not already flattened, so a second show
+                // does not save our own flat animator as the original.
+                if (!mAppBarFlattened) {
+                    mSavedAppBarAnimator = mAppBarLayout.getStateListAnimator();
+                    mSavedAppBarElevation = mAppBarLayout.getElevation();
+                    mAppBarStateSaved = true;
+                }
+                mAppBarFlattened = true;
+
                 // The empty state set matches every view state, so the app bar animates to
                 // elevation 0 and stays flat whatever its state.
                 StateListAnimator sla = new StateListAnimator();
@@ -58,13 +78,21 @@
             mMaterialProgressBar.setVisibility(View.GONE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StateListAnimator sla = new StateListAnimator();
-                // Elevation is set in pixels, so 4 dp is scaled by the screen density; a density
-                // of 2.0 gives 4 × 2.0 = 8 px.
-                sla.addState(
-                        new int[] {},
-                        ObjectAnimator.ofFloat(mAppBarLayout, "elevation", 4 * getResources().getDisplayMetrics().density));
-                mAppBarLayout.setStateListAnimator(sla);
+                mAppBarFlattened = false;
+                if (mAppBarStateSaved) {
+                    // Put the elevation back directly: the saved animator may already match the
+                    // current state and so need not run again when it is reattached.
+                    mAppBarLayout.setElevation(mSavedAppBarElevation);
+                    mAppBarLayout.setStateListAnimator((StateListAnimator) mSavedAppBarAnimator);
+                } else {
+                    StateListAnimator sla = new StateListAnimator();
+                    // Nothing was saved, so fall back to 4 dp. Elevation is set in pixels, so 4 dp
+                    // is scaled by the screen density; a density of 2.0 gives 4 × 2.0 = 8 px.
+                    sla.addState(
+                            new int[] {},
+                            ObjectAnimator.ofFloat(mAppBarLayout, "elevation", 4 * getResources().getDisplayMetrics().density));
+                    mAppBarLayout.setStateListAnimator(sla);
+                }
             }
         }
     }
